The family history rows can be placed in any BaseActivity, but an edit tap or a long-press delete only has an effect inside PatientFamilyHistoryListActivity. On any other screen the edit icon still appears and does nothing when tapped, and a permitted delete is dropped without a word. A screen that hosts these rows should be able to receive both requests itself, by row position, whatever its class. Where nothing is there to take an edit, the icon should not be offered. PatientFamilyHistoryListActivity must keep working as it does today, with no changes of its own.

The adapter accepts a plain BaseActivity, so its constructor promises that any screen can host the rows. The two row actions do not keep that promise. The edit tap checks whether baseActivity is a PatientFamilyHistoryListActivity and calls editPHR(position) only then. The delete branch inside the long press makes the same check before it calls deletePHR(position). Neither check has an else, so on any other host the request simply disappears.

The edit icon makes this worse. Its visibility depends on getCanEdit() and on the edit permission, and on nothing about the host. A user who holds the permission therefore sees a working-looking icon on a screen where the tap is thrown away. The visibility rule and the tap rule ask different questions, and that mismatch is the awkward part of the present code.

Take a concrete case. The host is some other BaseActivity, the row at position 2 has canEdit true and the user holds the edit permission. Under the present lines the icon is VISIBLE, the tap runs the instanceof check, gets false, and nothing follows. With a listener set under the new lines, the icon is VISIBLE and the tap calls onEditRow(2). With no listener on that same host, the icon is GONE, so there is no dead control to tap.

Delete goes the same way. With the delete permission held and getCanDelete() true for position 0 on that other host, the present code reaches the instanceof check and stops there. With a listener set, the same press calls onDeleteRow(0). The toast for an item that may not be deleted stays where it is, because the item check still comes first and the listener is consulted only once it has passed. A host never has to repeat that check.

I want a small callback interface nested in the adapter, with one method for edit and one for delete, and a setter to install it. The most direct alternative is another instanceof branch for each new screen, but that makes the adapter know every host and grows with each one. Another is to have activities implement an interface and test baseActivity against it. That is tidier, but it only helps activities, while a fragment or a helper object may well be the natural owner of these rows. A listener serves all of them.

I also considered taking the listener in the constructor. PatientFamilyHistoryListActivity already builds the adapter with three arguments: itself, its list and the inner ListView. That call has to keep compiling with the same meaning, so I would need a second constructor beside the first. A setter leaves the existing one alone and also lets a screen install its handler later, or clear it again with null.

Precedence needs a clear answer. If a listener is set, it alone receives the request; otherwise the existing activity route applies. Telling both would risk two edit screens or two delete prompts for one gesture, if a PatientFamilyHistoryListActivity ever sets a listener too. Since that activity builds the adapter without any listener, it falls through to editPHR and deletePHR exactly as now, with the same position argument.

The routing belongs in two private methods, requestEdit and requestDelete, so the anonymous click listeners carry no knowledge of hosts. A third, handlesRowActions, answers whether a request would reach anyone, and the icon's visibility uses it as a third condition after the two existing ones. For a PatientFamilyHistoryListActivity it is always true, so the icon there still depends only on the item and the permission. Keeping it last also leaves the item and permission checks evaluated in their present order.

Timing matters because visibility is decided when a row is bound. If a screen attaches the adapter first and sets the listener afterwards, rows already on display would keep a hidden icon until something else caused a rebind. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. Called before the adapter is attached, it has no observers to tell and does no harm. The taps read the field when they fire rather than when the row is bound, so a replaced listener takes effect at once.

The position passed out is the one the row was bound with, and it indexes the list handed to the adapter, just as the activity methods receive it today. I keep the position rather than passing the FamilyHistory object so that both routes speak the same language and a host can share its handling between them. A host that changes its list still has to notify the adapter, which is no new duty. The interface comment should say what the position refers to, since that is the one thing a new implementer could get wrong.

The delete condition also asks getCanDelete() a second time, directly inside a branch that has just established it. With the host check moved into requestDelete, that repetition has no purpose and goes away without changing any outcome. When nobody handles deletes, a permitted long press still does nothing and shows no message. I leave that alone: unlike the icon, it offers the user nothing visible that then fails, and inventing a new message is a separate decision. The class comment and the comment above the icon do need new wording, since both describe the old conditions.

A test should pin down four things. With a PatientFamilyHistoryListActivity and no listener, edit and delete reach editPHR and deletePHR with the row's position. With another BaseActivity and a listener, both callbacks receive that position, and an item whose getCanDelete() is false never reaches onDeleteRow. With another BaseActivity and no listener, the icon is GONE even when the item and permission allow editing. With a listener set on a PatientFamilyHistoryListActivity, only the listener is called. It is also worth checking that setting the listener after attaching brings the icon into view, and that clearing it hides the icon again on a host of another class.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with family-history rows from the given list, reusing inflated rows through a
  * view holder kept in each row's tag. Each row shows an item's key and value. It shows an edit
- * icon only when the item allows editing and the user holds the edit permission. Edit taps and
- * long-press deletes go back to the hosting activity by row position, but only when that activity
- * is a PatientFamilyHistoryListActivity. The list is stored by reference, not copied, so later
- * changes to it show up in the rows.
+ * icon only when the item allows editing, the user holds the edit permission and something is there
+ * to take the edit. Edit taps and long-press deletes are reported by row position to the listener
+ * given to setRowActionListener. Without a listener they go to the hosting activity, but only when
+ * that activity is a PatientFamilyHistoryListActivity. The list is stored by reference, not copied,
+ * so later changes to it show up in the rows.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_family_history.adapter;
 
@@ -32,6 +33,23 @@
     public List<FamilyHistory> familyHistories;
     public LayoutInflater layoutInflater;
     public ListView trackerList;
+    private RowActionListener rowActionListener;
+
+    /**
+     * Receives the row actions on behalf of the hosting screen. Each position is an index into the
+     * list that was given to the adapter.
+     */
+    public interface RowActionListener {
+
+        /** The edit icon of the row was tapped. */
+        void onEditRow(int position);
+
+        /**
+         * The row was long-pressed. This is called only when the user has the delete permission and
+         * the item allows deletion.
+         */
+        void onDeleteRow(int position);
+    }
 
     public FamilyHistoryMainListAdapter(BaseActivity baseActivity, List<FamilyHistory> familyHistories, ListView trackerList) {
         this.baseActivity = baseActivity;
@@ -39,6 +57,37 @@
         // The inflater is built once here and then used for every new row.
         this.layoutInflater = LayoutInflater.from(baseActivity);
         this.trackerList = trackerList;
+    }
+
+    /**
+     * Sets who receives edit and delete requests. A listener takes the place of the hosting
+     * activity, so a request never goes to both. Null goes back to the hosting activity.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+        // Rows already on screen may have to show or hide their edit icon.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether an edit or delete request would reach anyone. */
+    private boolean handlesRowActions() {
+        return rowActionListener != null || baseActivity instanceof PatientFamilyHistoryListActivity;
+    }
+
+    private void requestEdit(int position) {
+        if(rowActionListener != null) {
+            rowActionListener.onEditRow(position);
+        } else if(baseActivity instanceof PatientFamilyHistoryListActivity) {
+            ((PatientFamilyHistoryListActivity) baseActivity).editPHR(position);
+        }
+    }
+
+    private void requestDelete(int position) {
+        if(rowActionListener != null) {
+            rowActionListener.onDeleteRow(position);
+        } else if(baseActivity instanceof PatientFamilyHistoryListActivity) {
+            ((PatientFamilyHistoryListActivity) baseActivity).deletePHR(position);
+        }
     }
 
     @Override
@@ -75,16 +124,19 @@
         // it last held.
         holder.bindViewHolder(familyHistories.get(position));
 
-        // The edit icon needs both checks to pass. For example, an item with canEdit true but a
-        // user without the edit permission gets GONE, which also removes the icon's space.
-        holder.getImgEdit().setVisibility((familyHistories.get(position).getCanEdit() && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit")) ? View.VISIBLE : View.GONE);
+        // The edit icon needs all three checks to pass. For example, an item with canEdit true but a
+        // user without the edit permission gets GONE, which also removes the icon's space. The last
+        // check keeps the icon away from screens where a tap on it would do nothing.
+        boolean showEdit = familyHistories.get(position).getCanEdit()
+                && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit")
+                && handlesRowActions();
+        holder.getImgEdit().setVisibility(showEdit ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind so that it captures this call's position; a
         // recycled row would otherwise edit the item it showed before.
         holder.getImgEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if(baseActivity instanceof PatientFamilyHistoryListActivity)
-                        ((PatientFamilyHistoryListActivity)baseActivity).editPHR(position);
+                requestEdit(position);
             }
         });
 
@@ -106,9 +158,7 @@
             public boolean onLongClick(View view) {
                 if(AppUtils.hasPermission("emp.patient_management.patient_health_profile.delete")) {
                     if (familyHistories.get(position).getCanDelete()) {
-                        if (baseActivity instanceof PatientFamilyHistoryListActivity  && familyHistories.get(position).getCanDelete()) {
-                            ((PatientFamilyHistoryListActivity) baseActivity).deletePHR(position);
-                        }
+                        requestDelete(position);
                     } else {
                         AppUtils.showToast(baseActivity, "Item cannot be deleted.", Toast.LENGTH_SHORT);
                     }
